When a rival group is read back from a Parcel, any non-zero presence flag counts as "present", and a read past the end of the data counts as "absent". If the reader and writer ever get out of step, for example inside a nested team, the result is a group with wrong values or a confusing failure somewhere else. A flag other than 0 or 1, an impossible team count, or data that ends before a flag or the count should fail at once with BadParcelableException, naming the field. Correctly written groups must read back exactly as they do today, in the same format.

The header comment sets the rule that matters here: reader and writer must walk the fields in the same order. Nothing in createFromParcel notices when that rule is broken. Each flag is tested only with parcel.readInt() == 0, so every other integer means that a value follows. The writer's own comment says that a flag is 0 or 1, so the reader accepts far more than the writer can produce.

The most likely source of a slip is the nested team. The loop hands the same parcel to HolisticGameRivalTeamResponse.createFromParcel, and the next entry's flag is read from wherever that call leaves the position. If the team class gains a field in its writer but not in its reader, the leftover data is taken for the next flag. The same applies to groupPosition and groupThreshold if an edit reorders the fields on one side only.

Suppose a list holds one team and then a null, and the team's reader leaves one integer with the value 5 unread. Under the present lines the second entry reads 5, which is not 0, so a second team is built from data that was never a team. With the new lines, readPresence sees 5 and throws BadParcelableException with the text "Unexpected presence flag 5 for rivalTeams entry in rival group". That message points at the list, which is where the investigation should begin.

Running out of data is the quieter variant. Parcel.readInt returns 0 when nothing is left, so an exhausted parcel currently looks like a null groupPosition, a null groupThreshold and a null rivalTeams. The writer always writes a flag for a nullable field, so missing bytes can never legitimately mean null. I therefore check dataAvail() against Int.SIZE_BYTES before reading each flag and the team count. This check has to come before the read, because afterwards a real 0 and a missing 0 are the same number.

The team count needs its own rule, since it is not a flag. Today a misread count of -1 goes straight into the ArrayList constructor and surfaces as an IllegalArgumentException about capacity, which says nothing about parcels. A very large misread count asks for a huge backing array before a single entry is read. Every entry occupies at least its own flag, so a valid count can never exceed the remaining bytes divided by Int.SIZE_BYTES. Checking that bound, together with the sign, rejects both cases without inventing an arbitrary maximum number of teams.

The bound must not reject small valid lists. An empty list at the very end of a parcel has count 0 and 0 bytes remaining, and 0 is not greater than 0, so it still comes back empty. A list holding a single null entry has count 1 and at least 4 bytes remaining, which allows 1, and its flag 0 still gives null. Ordinary groups pass every check and reach the same readDouble and createFromParcel calls as before, in the same order.

I considered writing a marker or a total length so that the reader could verify the whole group. That would detect more, but it changes the layout, and the existing flags already carry enough redundancy to expose many slips. The checks therefore stay on the reading side, and the written data stays as it is. They are also not complete: a stray integer that happens to be 0 or 1 still passes as a flag, and the string and double values themselves have no invalid form to test for.

BadParcelableException suits this because it is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, so no signature changes. HolisticGameStageResponse calls CREATOR.createFromParcel directly for its rival groups, and that call compiles as before. For a misaligned parcel it now gets this exception instead of a wrong group, which is the intended difference. The checks live in small private functions in the companion, so the reader stays short and each message is built in one place.

A test should pin round trips for null, empty and partly null team lists, including an empty list as the last thing in the parcel. Beside those, hand-written parcels should cover a groupPosition flag of 7, a count of -1, a count larger than the remaining data allows, and a parcel that ends right after rowId. Each of these four should throw BadParcelableException, and the message should name the field concerned. Parcel needs a real or simulated Android runtime, so these probably belong with the instrumented tests, or with Robolectric if the project has it.

@@ -2,10 +2,13 @@
  * Packages one rival group row, with its position, threshold and list of rival teams, into a
  * Parcel, and nests each team through HolisticGameRivalTeamResponse's own writeToParcel and
  * CREATOR. A null list and each null entry get their own flag, so null, empty and partly null
- * lists come back as they went in. Reader and writer must walk the fields in the same order.
+ * lists come back as they went in. Reader and writer must walk the fields in the same order. If
+ * they get out of step, the reader throws BadParcelableException as soon as it meets a flag or
+ * team count that the writer cannot have written, or runs out of data where one is due.
  */
 package com.obrilor.features.challenges.holistic.data.remote.models.responses.gameboard
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,7 +18,8 @@
     val groupThreshold: Double?,
     val rivalTeams: List<HolisticGameRivalTeamResponse?>?
 ): Parcelable {
-    // Nullable values are written as a presence flag (0 or 1) followed by the value.
+    // Nullable values are written as a presence flag (0 or 1) followed by the value. The reader
+    // rejects every other flag, so readPresence must be kept in step with what is written here.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeString(rowId)
@@ -58,18 +62,21 @@
     companion object CREATOR : Parcelable.Creator<HolisticGameRivalGroupResponse> {
         override fun createFromParcel(parcel: Parcel): HolisticGameRivalGroupResponse {
             val rowId = parcel.readString()
-            val groupPosition = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val groupThreshold = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val rivalTeams = if (parcel.readInt() == 0) {
+            val groupPosition =
+                if (readPresence(parcel, "groupPosition")) parcel.readDouble() else null
+            val groupThreshold =
+                if (readPresence(parcel, "groupThreshold")) parcel.readDouble() else null
+            val rivalTeams = if (!readPresence(parcel, "rivalTeams")) {
                 null
             } else {
-                val size = parcel.readInt()
+                val size = readTeamCount(parcel)
                 // The size serves as the initial capacity, and the loop consumes exactly that many
                 // entries.
                 val list = ArrayList<HolisticGameRivalTeamResponse?>(size)
                 for (i in 0 until size) {
                     list.add(
-                        if (parcel.readInt() == 0) null
+                        // A team that reads more or less than it wrote shows up at the next flag.
+                        if (!readPresence(parcel, "rivalTeams entry")) null
                         else HolisticGameRivalTeamResponse.createFromParcel(parcel)
                     )
                 }
@@ -78,5 +85,33 @@
             return HolisticGameRivalGroupResponse(rowId, groupPosition, groupThreshold, rivalTeams)
         }
         override fun newArray(size: Int) = arrayOfNulls<HolisticGameRivalGroupResponse>(size)
+
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return when (val flag = readRequiredInt(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $field in rival group"
+                )
+            }
+        }
+
+        private fun readTeamCount(parcel: Parcel): Int {
+            val count = readRequiredInt(parcel, "rivalTeams size")
+            // Every entry takes up at least its own flag, so the remaining data limits the count.
+            if (count < 0 || count > parcel.dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException("Impossible rivalTeams size $count in rival group")
+            }
+            return count
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for a null value or
+        // an empty list, so the remaining data is checked before reading.
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Data ends before $field in rival group")
+            }
+            return parcel.readInt()
+        }
     }
 }
